The category screen test checks each filter by itself: it switches the sort back to 最热 before touching the word count, and it picks the sub-tag only after every other filter is back at its default. So nothing shows that the screen keeps earlier choices when a new one is tapped. A sort could reset when the word count changes, a sub-tag could be dropped when the empty state clears, or a further page could ignore the sort, and the suite would still pass. The category screen needs coverage of layered filters, checked against the books each combination should return.

The category test opens the screen for 玄幻, which has the sub-tags 东方玄幻 and 异世大陆, and waits for b1, b2 under the default sort. It then taps filters one at a time. It taps 收藏 and expects b2, b1. It taps 最热 and expects b1, b2. Next come the word-count filters, first more than a million words (only b2) and then under 500,000 (empty). After 全部字数 it asks the presenter for a further page, and it ends by tapping the 异世大陆 chip. Every filter is tapped while the others sit at their defaults, or at a state where the answer would be the same anyway.

That is the gap. The word-count filters are only exercised after the sort has gone back to 最热. A one-book result like b2 has no order, so the test never sees whether the sort chosen earlier is still in force after the word count changes. The further page is only requested under 最热. The sub-tag is only picked last, so nothing checks that a later word-count change keeps it. If the screen rebuilt its query from defaults on each tap, every assertion in the current test would still hold. Keeping each choice while another changes is the main job of a filter screen, so a test that cannot tell the difference leaves that job unguarded.

I want a second category test that stacks filters and picks its expected lists so that a reset would give a different answer. The stand-in server's data is already pinned by the first test, and I can reason from it. 收藏 orders b2 before b1 and 最热 orders b1 before b2. More than a million words keeps only b2. Under 500,000 words keeps nothing. The 异世大陆 chip keeps b2. An offset of 1 gives the books from the second one on. Combining these gives exact expectations without needing new server data.

Take one example under the new lines. Starting from the default list, I tap 收藏 and get b2, b1. I tap more-than-a-million and get b2. I tap 全部字数 and expect b2, b1. If the screen dropped 收藏 on the word-count change it would show b1, b2, and the wait would run until timeout. With the present lines, the same sequence is never run: 全部字数 is tapped while 最热 is in force, so b1, b2 is expected and a reset would go unnoticed.

The further page works the same way. Under 收藏 the list is b2, b1, and loadMore(1) should append the books from the second one on in that order, which is b1. So the list should become b2, b1, b1. The first test's loadMore(1) under 最热 gives b1, b2, b2. A page that ignored the sort would return b2 here instead of b1, and the new expectation catches that.

For the sub-tag, after the chip is tapped the list is b2. I assert that 异世大陆 is the current tag and that 东方玄幻 is not. Asking about the other sub-tag probably guards against an isCurrentTag that answers true too freely. That needs assertFalse, which the file does not import yet, so the import is one of the changes. Then the under-500,000 filter should still empty the list with the sub-tag applied. Lifting it again should bring back b2 alone, not the whole category's b2, b1, and the current tag should still be 异世大陆.

That last step exposes a subtlety in pick. idleUntil stops as soon as the adapter's ids equal the expected list. If the list already shows the expected ids before the click, the wait ends at once, before the request is back, and the check proves nothing. It could even let a late response interfere with the next step. After the empty view, the adapter probably still holds b2 from before, and b2 is the expected result. So for that step I do not use pick. I click 全部字数, wait for the recycler view to become visible again, and only then compare the ids with b2. I also order the rest of the sequence so that every other pick expects a list different from the one on screen. I state that rule in a comment inside pick, next to the existing note about order, because any later test author can hit the same trap.

Finally, tapping 全部 should return to the whole category. The test expects b2, b1 because 收藏 should still hold, checks that 全部 is checked, and checks that 异世大陆 is no longer the current tag. I stop short of asserting that the major tag counts as current after 全部. How the presenter records the major tag probably depends on code I would still have to check, and asserting only the absence of the sub-tag is safe either way. A last tap on 最热 should give b1, b2, which shows the sort can still move after all the layering.

The new test repeats two pieces of the first test. One is opening a category the way the app does. CatActivity.start only queues the intent on the application, so the test has to take the next started activity from the application's shadow, open it, and wait for the first list. The other is the empty-view check: tap, wait for the recycler view to be GONE, then assert the empty view is VISIBLE. Rather than copy both, I turn them into two static helpers beside pick, openCategory and emptied. I also add a small xuanhuan() helper that builds the 玄幻 tag with its two sub-tags, so both tests start from an identical, freshly built tag. The first test then uses these helpers in place of its inline lines. Its assertions are unchanged: the same three conditions are checked, in the same order. The comment about start only queueing the intent moves into openCategory, where it still describes the code beneath it.

I considered driving the combinations through the presenter directly, since the file already reads the presenter by reflection. But the bug I care about is between the views and the presenter: a click handler rebuilding state from defaults. Calling presenter methods would skip exactly that path. Clicking the real filter views, as pick already does, keeps the test honest. The presenter is used only for the further page, which has no view to click here, and for the current-tag checks.

I also considered folding the new sequence into the existing test. That test already reads as a tour of single filters, and its order is what makes each single check meaningful. A separate test with its own fresh screen keeps both readable, and a failure there names the stacking behaviour rather than a single filter. The base class closes every opened screen after each test, so the two tests cannot leak state into each other through the activity.

One edge case is the chip lookup. The sub-tag chips live in catLst, and a view holder at position 1 exists only once the chip list is laid out. As in the first test, I wait for findViewHolderForAdapterPosition(1) to be non-null before tapping its itemView. Reusing the same position, and the same 异世大陆 name in the isCurrentTag call, keeps the two tests consistent about which chip is which.

The file's header comment describes the helpers and how the tests proceed. It now needs a sentence on the two new helpers and on the fact that filters are checked both one at a time and stacked. The BookLstActivity tests and the search test are untouched. The list helper and its comment stay as they are, and no existing check is loosened or removed.

@@ -4,11 +4,15 @@
  * waits until the adapter's book ids equal the expected list, order included; list opens a list
  * screen from an intent, waits for its fragment to have books and returns their ids. presenterOf
  * reads a screen's presenter field by reflection, so the test can ask for a further page and check
- * the current tag directly.
+ * the current tag directly. openCategory starts a category screen the way the app does and waits
+ * for its first list, and emptied taps a filter that leaves no book and waits for the empty view.
+ * Filters are checked one at a time from the default state and also stacked on one another, since
+ * the screen is meant to keep every earlier choice when a new one is tapped.
  */
 package com.lorrinor.read.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
         t.name = name;
         t.minors = Arrays.asList(minors);
         return t;
+    }
+
+    /** 玄幻 with its two sub-tags, built fresh for each use. */
+    static TagList.Tag xuanhuan() {
+        return tag("xuanhuan", "玄幻", tag("dongfang", "东方玄幻"), tag("yishi", "异世大陆"));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,19 +83,37 @@
     static void pick(CatActivity cat, View filter, List<String> expected) throws InterruptedException {
         // The equality check compares order as well, so a filter that returned the right books in
         // the wrong order would keep waiting until timeout.
+        // The wait ends as soon as the ids match, so expected must differ from what the list shows
+        // before the click; otherwise the check passes on the old list before the request is back.
         filter.performClick();
         idleUntil(() -> ids(cat.createAdapter().getData()).equals(expected));
     }
 
-    @Test
-    public void categoryBooksFollowTheFiltersAndTheSubTagsAndASecondPageAppends() throws Exception {
+    /**
+     * Starts the category screen for a tag the way the app does and waits for its first list, in
+     * the default sort with every word count.
+     */
+    static CatActivity openCategory(TagList.Tag tag, List<String> first) throws InterruptedException {
         XApplication app = XApplication.getInstance();
-        CatActivity.start(app, tag("xuanhuan", "玄幻", tag("dongfang", "东方玄幻"), tag("yishi", "异世大陆")));
+        CatActivity.start(app, tag);
         // CatActivity.start only queues the intent on the application; the screen itself is built
         // from that intent by open.
         CatActivity cat = open(CatActivity.class, shadowOf(app).getNextStartedActivity());
+        idleUntil(() -> ids(cat.createAdapter().getData()).equals(first));
+        return cat;
+    }
+
+    /** Clicks a filter that leaves no book, then waits for the empty view to take the list's place. */
+    static void emptied(CatActivity cat, View filter) throws InterruptedException {
+        filter.performClick();
+        idleUntil(() -> cat.getRecyclerView().getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, cat.emptyView.getVisibility());
+    }
+
+    @Test
+    public void categoryBooksFollowTheFiltersAndTheSubTagsAndASecondPageAppends() throws Exception {
         // first sort (最热): most followers first; 收藏: most collections first
-        idleUntil(() -> ids(cat.createAdapter().getData()).equals(Arrays.asList("b1", "b2")));
+        CatActivity cat = openCategory(xuanhuan(), Arrays.asList("b1", "b2"));
         // 全部 is already checked: tapping it again keeps it checked
         cat.allCat.performClick();
         assertTrue(cat.allCat.isChecked());
@@ -98,9 +125,7 @@
         pick(cat, cat.hotSort, Arrays.asList("b1", "b2"));
         pick(cat, cat.Countmore100, Arrays.asList("b2"));
         // no book under 500,000 words: the empty view shows instead of the list
-        cat.Count50.performClick();
-        idleUntil(() -> cat.getRecyclerView().getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, cat.emptyView.getVisibility());
+        emptied(cat, cat.Count50);
         pick(cat, cat.allCount, Arrays.asList("b1", "b2"));
         assertEquals(View.VISIBLE, cat.getRecyclerView().getVisibility());
 
@@ -115,6 +140,44 @@
         idleUntil(() -> cat.catLst.findViewHolderForAdapterPosition(1) != null);
         pick(cat, cat.catLst.findViewHolderForAdapterPosition(1).itemView, Arrays.asList("b2"));
         assertTrue(presenter.isCurrentTag(tag("yishi", "异世大陆")));
+    }
+
+    @Test
+    public void categoryFiltersStackOnOneAnotherAndAFurtherPageFollowsThem() throws Exception {
+        CatActivity cat = openCategory(xuanhuan(), Arrays.asList("b1", "b2"));
+        CatPresenter presenter = presenterOf(cat);
+
+        // Each pick below is chosen so its list differs from the one shown before it, so every
+        // wait really waits for that filter's request.
+        pick(cat, cat.collectSort, Arrays.asList("b2", "b1"));
+        pick(cat, cat.Countmore100, Arrays.asList("b2"));
+        // lifting the word count keeps 收藏: a reset to 最热 would give b1, b2
+        pick(cat, cat.allCount, Arrays.asList("b2", "b1"));
+
+        // a further page follows the sort in force: from the second book on in 收藏 order is b1
+        presenter.loadMore(1);
+        idleUntil(() -> ids(cat.createAdapter().getData()).equals(Arrays.asList("b2", "b1", "b1")));
+
+        // a sub-tag chip narrows within the sort already picked
+        idleUntil(() -> cat.catLst.findViewHolderForAdapterPosition(1) != null);
+        pick(cat, cat.catLst.findViewHolderForAdapterPosition(1).itemView, Arrays.asList("b2"));
+        assertTrue(presenter.isCurrentTag(tag("yishi", "异世大陆")));
+        assertFalse(presenter.isCurrentTag(tag("dongfang", "东方玄幻")));
+
+        // a word count under the sub-tag still empties the list
+        emptied(cat, cat.Count50);
+        // lifting it brings back the sub-tag's books, not the whole category's b2, b1; the list
+        // held b2 before it emptied, so wait for the list itself to come back rather than its ids
+        cat.allCount.performClick();
+        idleUntil(() -> cat.getRecyclerView().getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("b2"), ids(cat.createAdapter().getData()));
+        assertTrue(presenter.isCurrentTag(tag("yishi", "异世大陆")));
+
+        // 全部 goes back to the whole category and keeps 收藏
+        pick(cat, cat.allCat, Arrays.asList("b2", "b1"));
+        assertTrue(cat.allCat.isChecked());
+        assertFalse(presenter.isCurrentTag(tag("yishi", "异世大陆")));
+        pick(cat, cat.hotSort, Arrays.asList("b1", "b2"));
     }
 
     /**
